The shared HTTP client always gets 30 seconds for connect, read and write, and it never gets a limit on a call as a whole. An app that uploads large videos or runs on slow networks cannot change this without touching the client's definition. Let the app optionally register its own limits in the Koin scope: connect, read, write and whole call, each in seconds, with zero meaning no limit. A value that the client could not accept should be refused with a message naming the limit. Apps that register nothing must keep today's behaviour.

Index 13 builds the application's OkHttpClient. Its time limits are literals: `readTimeout`, `writeTimeout` and `connectTimeout` each receive `30L` with `TimeUnit.SECONDS`. Nothing in that chain consults the scope, although the code shortly before it takes the connection specs from the scope and the code just after it takes the interceptors in the same way. So an app can decide which specs and interceptors the client uses, but not how long the client waits.

One value for all three limits is a compromise. Connecting should usually fail sooner than 30 seconds, because a user is looking at a spinner. Writing a large body over a weak uplink may need longer, because a single write can stall for a while and still recover. The present chain cannot express either wish.

There is a second gap. The three limits each cover one phase: `readTimeout` and `writeTimeout` apply to single I/O operations, not to a request from start to finish. A server that sends a few bytes every 20 seconds never trips a 30-second read limit, so such a call can run for a very long time. OkHttp has `callTimeout` for this, and the chain does not set it, which leaves the library default of no limit. I want that limit to be available, but not switched on by default.

The natural source for the values is the resolving scope. I add a small class, `HttpClientTimeouts`, with four fields in seconds, and index 13 looks for a definition of it. If one is registered, its values are used. If none is registered, an instance with default values takes its place, and those defaults are 30, 30, 30 and 0.

I considered reading the limits from `params`, as a caller-supplied argument. That suits objects made per screen, but an HTTP client is probably registered as a single instance. In that case only the parameters of the very first resolution would count, and which caller comes first is an accident of start-up order. A definition in the scope gives the same answer whoever asks first.

`NetworkConfig.Options` is also a candidate, since index 13 already resolves it. It belongs to another type with its own callers, though, and new fields there would reach further than this need. Whether it already carries something about time limits still has to be checked; nothing in this branch's timeout chain uses it today. Named `Long` definitions would be a third way, but four loose numbers under four string names are easy to mistype, and a mistyped name on an optional lookup would silently give the default.

The lookup has to be `getOrNull` and not `get`. With `get`, every app that is content with the defaults would fail to resolve its client until it registered the new class, and that would break existing modules. `getOrNull` returns null when no definition exists, and the elvis operator then supplies the defaults. If a definition exists but its own construction throws, Koin probably reports that as a creation failure and does not return null, so a bad configuration should stay visible.

I resolve the limits at the top of the branch, right after `NetworkConfig.Options`, and not in the middle of the builder chain. A faulty definition then stops the branch before the authenticator is fetched, and the chain itself only reads fields. It also means that a closed scope is already caught by the ordinary `get` on the line above, so the tolerant lookup cannot hide that condition.

The valid range deserves care. OkHttp stores these limits as milliseconds in an `Int`, so the largest whole number of seconds it accepts is 2147483. That value becomes 2147483000 milliseconds, which fits below 2147483647, while 2147484 seconds would not fit. OkHttp refuses negative and oversized values itself, but it does so while the client is being built, with a message about its own argument. Checking in the constructor of `HttpClientTimeouts` puts the failure where the wrong number is written, and the message names the field and the value. Zero stays legal for all four fields, because OkHttp reads it as no limit.

Take an app that registers nothing. Under the present lines its client has a read, write and connect limit of 30 seconds each and no call limit. Under the new lines `resolveTimeouts` returns the default instance, so the chain passes 30, 30 and 30 again, followed by `callTimeout(0, SECONDS)`. Zero is already OkHttp's default for that setting, so the resulting client behaves as it does now.

Now take an app that registers `HttpClientTimeouts(writeSeconds = 120L, callSeconds = 300L)`. Today there is no such type, and an upload whose socket write stalls for 45 seconds fails once the 30 seconds are over. With the new lines that write may wait up to 120 seconds, connect and read keep 30, and the call as a whole ends after 300 seconds at the latest. With `connectSeconds = -1L` the constructor throws an `IllegalArgumentException` saying that connectSeconds must be between 0 and 2147483 but was -1.

One interaction is worth a sentence in the documentation. The call limit covers everything, including connecting and any retries, so a call limit of 10 seconds makes a read limit of 30 seconds unreachable. I do not reject that combination, because it is harmless and someone may want a hard ceiling while leaving the other fields alone. Refusing it would force them to lower three values that no longer matter.

Existing users of the factory are unaffected in source. Other modules construct `ModuleDefinition2` with nothing but an index, such as 26, and neither that constructor nor the signature of `invoke` changes. The comments do need attention: the file header describes what index 13 is assembled from, and the remark that all three limits are 30 seconds is only true of the defaults afterwards. The documentation of `invoke` should also say that this one lookup is optional, since the cast rules described there assume a definition that exists.

A test should resolve index 13 from a scope without the new definition and check that `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` are 30000 and `callTimeoutMillis` is 0. A second test should register four different values, so that a swap between read and write or between connect and call shows up. For the constructor, 0 and 2147483 must be accepted, and -1 and 2147484 must be refused for each field, with the field's name in the message. Those cases cover both ends of the range and the promise that nothing changes for an app that stays silent.

@@ -4,7 +4,8 @@
  * builds the same kind of object. Most branches resolve their collaborators with unqualified
  * scope.get calls and cast the results. Branches 7 and 9 also read a caller-supplied parameter,
  * branch 10 resolves from a separate scope, and branch 13 assembles an OkHttpClient from named
- * definitions. Any index without its own branch builds an EventBus.
+ * definitions, with time limits that an optional HttpClientTimeouts definition can replace. Any
+ * index without its own branch builds an EventBus.
  */
 package app.di3
 
@@ -79,6 +80,54 @@
 import workers.BackgroundWorker
 
 /**
+ * Time limits of the OkHttpClient that [ModuleDefinition2] builds for index 13. Register a
+ * definition of this class in the scope that resolves the client to replace the defaults; without
+ * one, the client uses the default values below.
+ *
+ * All values are whole seconds, and [NO_LIMIT] switches a limit off. The call limit spans the
+ * whole call, including connecting and retries, so a call limit shorter than one of the other
+ * limits takes precedence over it.
+ *
+ * @throws IllegalArgumentException if a value is negative or greater than [MAX_SECONDS]
+ */
+class HttpClientTimeouts(
+    /** Longest wait for a connection to be established. */
+    @JvmField val connectSeconds: Long = DEFAULT_SECONDS,
+    /** Longest wait for a single read. */
+    @JvmField val readSeconds: Long = DEFAULT_SECONDS,
+    /** Longest wait for a single write. */
+    @JvmField val writeSeconds: Long = DEFAULT_SECONDS,
+    /** Longest duration of a call from start to finish. */
+    @JvmField val callSeconds: Long = NO_LIMIT
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("callSeconds", callSeconds)
+    }
+
+    companion object {
+        /** Connect, read and write limit when nothing else is given. */
+        const val DEFAULT_SECONDS = 30L
+
+        /** OkHttp treats a limit of zero as no limit. */
+        const val NO_LIMIT = 0L
+
+        /** OkHttp keeps its limits as milliseconds in an Int, which caps the seconds. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Checked here so that the failure names the field, before any client is built.
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in NO_LIMIT..MAX_SECONDS) {
+                "$name must be between $NO_LIMIT and $MAX_SECONDS but was $seconds"
+            }
+        }
+    }
+}
+
+/**
  * Builds the dependency of the module definition selected by [index].
  */
 class ModuleDefinition2(@JvmField val index: Int) :
@@ -89,6 +138,9 @@
      * class has that type. Generic casts are unchecked, so a wrong type argument only surfaces
      * when the object is used. For example, index 13 yields an OkHttpClient and index 99 falls
      * through to an EventBus.
+     *
+     * The HttpClientTimeouts definition that index 13 looks up is optional: when the scope has
+     * none, the client is built with the default limits.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (index) {
@@ -199,6 +251,8 @@
 
             13 -> {
                 val options = scope.get(NetworkConfig.Options::class, null, null) as NetworkConfig.Options
+                // Resolved before the builder is set up, so a faulty definition fails first.
+                val timeouts = resolveTimeouts(scope)
                 val builder = OkHttpClient.Builder()
                     .authenticator(scope.get(Authenticator::class, null, null) as Authenticator)
                 val connectionSpecsQualifier = QualifierFactory.named("CONNECTION_SPEC_LIST")
@@ -208,9 +262,12 @@
                     scope.get(List::class, connectionSpecsQualifier, null) as List<ConnectionSpec>
                 )
                 val unit = TimeUnit.SECONDS
-                // Read, write and connect timeouts are each set to 30 seconds.
-                val builder2 = builder1.readTimeout(30L, unit).writeTimeout(30L, unit)
-                    .connectTimeout(30L, unit)
+                // By default read, write and connect timeouts are 30 seconds each, and the call as
+                // a whole has no limit.
+                val builder2 = builder1.readTimeout(timeouts.readSeconds, unit)
+                    .writeTimeout(timeouts.writeSeconds, unit)
+                    .connectTimeout(timeouts.connectSeconds, unit)
+                    .callTimeout(timeouts.callSeconds, unit)
                 val interceptorsQualifier = QualifierFactory.named("INTERCEPTORS")
                 // Interceptors from the "INTERCEPTORS" list are added as application interceptors
                 // in list order, and OkHttp runs them in that order.
@@ -319,4 +376,14 @@
             else -> EventBus<Any?>()
         }
     }
+
+    /**
+     * Returns the time limits registered in [scope], or the default limits if it has none.
+     */
+    private fun resolveTimeouts(scope: Scope): HttpClientTimeouts {
+        // getOrNull rather than get, because modules that are content with the defaults do not
+        // register a definition.
+        val registered: HttpClientTimeouts? = scope.getOrNull(HttpClientTimeouts::class, null, null)
+        return registered ?: HttpClientTimeouts()
+    }
 }
